The publish history screen describes its two pages twice: once as a list of tab labels and once as a list of fragments, with nothing but matching positions tying them together. Adding, dropping or reordering a page in one list and forgetting the other puts a label over the wrong content, or draws a tab with no page, and nothing warns about it.

Rework the screen so that each page is described in one place and the tabs and the pager cannot disagree. Fragments should be created only when the pager needs them. Labels, order, and tap and swipe behaviour stay as today. `titles` stays readable, but modifying it no longer has to affect the tabs.

The screen is built from two parallel lists. `titles` holds "已发布" and "已删除", and the strip takes both its tab count and its labels from it. A local `fragments` list holds `PublishHistoryFragment.getInstance(1)` and `PublishHistoryFragment.getInstance(0)`, and the pager adapter takes its count and its items from that. The only link between the two is the index, and the comments say so openly.

The code therefore relies on a rule that only comments enforce. The header says that both lists must keep the same length and order, and a second comment warns that swapping one list without the other mislabels the pages. When a file has to give the same warning twice, the structure is what needs to change, because neither the compiler nor the runtime checks the rule.

A concrete case shows how quietly it fails. Suppose someone appends a third label to `titles` and forgets `fragments`. The strip's `getCount` then returns 3, while the adapter's `getCount` returns 2. Tapping the third tab calls `setCurrentItem(2)`, which `ViewPager` clamps to the last valid index, 1. The user ends up on the "已删除" page, or sees nothing happen if that page is already current. There is no exception to point at the mistake.

Reordering is worse, because the counts still agree. If the labels are swapped so that "已删除" comes first while `fragments` stays as it is, index 0 reads "已删除" but shows the fragment built with `getInstance(1)`. The published entries then sit under the deleted label, and the screen looks perfectly healthy.

I want one entry per page that carries both facts. A small private class, `HistoryPage`, holds the title and a function that creates the fragment, and a private list, `pages`, holds the two entries in display order. The strip's count, the strip's labels, the adapter's count and the adapter's items all come from that list. In the first scenario, a third page can only be added as a complete entry, so both counts become 3 together and index 2 is a real page. In the second, moving an entry moves its label and its fragment as a unit.

A smaller remedy would be a check that the two sizes match. It would catch the missing third page, but not the swapped labels, since both sizes are 2 in that case. It would also leave the duplicate description in place and merely complain about it later. Deriving everything from one list removes the possibility of disagreement, so no check is needed.

I considered storing the number passed to `getInstance` in the entry instead of a function. That would be slightly shorter, but it would tie every page to `PublishHistoryFragment` and would spread the meaning of 1 and 0 into a second type. With a function of type `() -> Fragment`, the existing calls stay exactly as they are written today, and a future page could use another fragment class without changing `HistoryPage`.

The function also fits how `FragmentPagerAdapter` works. It calls `getItem` only when the fragment manager has no fragment for that position under the adapter's tag. At present both fragments are constructed before the adapter exists, so when the activity is recreated and the fragment manager restores its own instances, the two prebuilt ones are never used. With `getItem` calling `createFragment()`, nothing is built in that case. On a fresh start the pager keeps one neighbour on each side by default, so with two pages both fragments are still created almost at once.

Creating a fragment inside `getItem` raises the question of duplicates when the user swipes back and forth. `FragmentPagerAdapter` detaches a fragment that leaves the retained range and finds it again by tag, so it does not ask `getItem` for the position again. Each page still has one instance per fragment manager. The comment that says `getItem` hands back the same prebuilt instances becomes false, so it has to be replaced by one that states when creation happens.

Since strip and pager now share a source, I also want the setup to make that visible. The strip moves into `initIndicator`, which receives the pager, and the adapter becomes a private inner class, `HistoryPagerAdapter`. What remains in the main setup is short: look up the pager, build the strip, set the adapter. It also stops the repeated lookups of the same two views, because the click listener and `ViewPagerHelper.bind` use the references already in hand.

I keep the order of those steps. Today the navigator is assigned, then `bind` is called, and only then does the pager get its adapter. `initIndicator` does the first two in the same sequence and the adapter is set right after it returns, so the strip is already listening when the pager does its first layout. The behaviour constant `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is passed unchanged, so only the visible page's fragment is resumed.

`titles` needs some care because it is a public property. I doubt that anything outside the activity reads it, but removing it or narrowing its type would be a needless risk. It stays a mutable list of strings with the same two values in the same order, now derived from `pages`. The one difference is that modifying it has no effect on the strip, whereas today the strip reads it directly. That is intended, since an independently editable label list is exactly what lets the two sides drift apart, and its comment says so. `pages` has to be declared before `titles`, because Kotlin initialises properties in textual order.

Callers are unaffected. The Me screen opens this activity by class alone, with no page argument, and it still starts on the first page. The activity keeps its name and needs nothing new from whoever launches it.

A test should pin the pairing rather than the mere presence of two tabs. After opening the activity, the pager's adapter should report a count of 2 and `titles` should equal "已发布" followed by "已删除". Tapping the second tab should make the pager's current item 1, and setting the current item back to 0 should move the highlight to the first tab. Recreating the activity on the second page is also worth covering: it should come back on that page, with a single fragment per position in the fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's publish history as two swipeable pages, each a PublishHistoryFragment, under a
- * tab strip. initViewAndEvents builds the title strip from titles, binds it to the ViewPager and
- * then sets the pager adapter over a fixed fragment list. Position is the only link between the
- * two lists: titles[i] labels fragments[i], so they must keep the same length and order. Tapping a
- * tab moves the pager, and swiping the pager moves the tab highlight.
+ * tab strip. Each page is one HistoryPage entry in pages, which holds both the tab label and the
+ * way to create the fragment. The title strip and the pager adapter are both built from that list,
+ * so adding, dropping or reordering a page is a change to pages alone. Tapping a tab moves the
+ * pager, and swiping the pager moves the tab highlight.
  */
 package com.jaldevex.eobi.me
 
@@ -34,10 +34,23 @@
 class PublishHistoryActivity: BaseVMActivity<PublishHistoryViewModle>() {
 
     /**
-     * Index i here labels page i, and the list size sets how many tabs the navigator draws.
+     * One page of the history: the label on its tab and how to create the fragment shown under it.
      */
-    val titles = mutableListOf("已发布"
-            ,"已删除")
+    private class HistoryPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. The tab strip and the pager both take their count, order and
+     * content from here.
+     */
+    private val pages = listOf(
+            HistoryPage("已发布") { PublishHistoryFragment.getInstance(1) },
+            HistoryPage("已删除") { PublishHistoryFragment.getInstance(0) })
+
+    /**
+     * The tab labels in page order, derived from pages. Modifying this list does not change the
+     * tabs.
+     */
+    val titles = pages.map { it.title }.toMutableList()
 
     override fun getModelFactory(): ViewModelProvider.Factory? {
         return null
@@ -51,25 +64,34 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         StatusBarUtil.setStatusBarColor(this, R.color.white)
 
-        var indicator = findViewById<MagicIndicator>(R.id.indicator)
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        initIndicator(pager)
+        pager.adapter = HistoryPagerAdapter()
+    }
+
+    /**
+     * Builds the tab strip with one tab per entry in pages and ties it to the pager.
+     */
+    private fun initIndicator(pager: ViewPager) {
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
         indicator.setBackgroundColor(Color.parseColor("#ffffff"))
         var commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             // Called once per tab index; tapping the returned view jumps the ViewPager to the same
             // index, which ViewPagerHelper then reflects back into the strip.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 var titleView = MySimplePagerTitleView(this@PublishHistoryActivity)
-                titleView.text = titles[index]
+                titleView.text = pages[index].title
                 titleView.nomalSize = 16f
                 titleView.selectSize = 18f
                 titleView.setNormalColor(Color.parseColor("#999999"))
                 titleView.setSelectedColor(Color.parseColor("#131313"))
                 titleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index)
+                    pager.setCurrentItem(index)
                 }
                 return titleView
             }
@@ -93,27 +115,26 @@
         // them scroll at their natural widths.
         commonNavigator.isAdjustMode = true
 
-        findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
+        indicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection callbacks to the indicator so the dot tracks
         // swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager>(R.id.viewpager))
+        ViewPagerHelper.bind(indicator, pager)
+    }
 
-        // Arguments 1 then 0 follow the titles order; swapping one list without the other
-        // mislabels the pages.
-        val fragments = mutableListOf(PublishHistoryFragment.getInstance(1),
-                PublishHistoryFragment.getInstance(0))
+    /**
+     * Serves the fragment of each entry in pages. With this behavior only the visible page's
+     * fragment is resumed and the other stays at most started.
+     */
+    private inner class HistoryPagerAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        // With this behavior only the visible page's fragment is resumed and the other stays at
-        // most started. getItem hands back the same prebuilt instances.
-        findViewById<ViewPager>(R.id.viewpager).adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
+        // Called only when the fragment manager holds no fragment for the position yet, so each
+        // page is created once, when the pager first needs it.
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
 
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
+        override fun getCount(): Int {
+            return pages.size
         }
     }
 
